The choice dialog a list row opens is not tied to the item it was opened for. If the row is bound to another item while the dialog is up, a tap stores a value in the wrong setting or crashes. A dialog can also outlive its row, and a second one can stack on the first.

A pick should always set the item named in the dialog's title, to the entry the user saw. A row should have at most one dialog, which closes when the row gets a different item or leaves the window. Ordinary picks should work as before.

The trouble starts in how a pick finds its target. clear builds the dialog from whatever item the preference field holds at that moment, taking the title, the entry names and the checked index from it. The tap, though, goes to onDialogItemClicked, which receives only the dialog and a position. It reads the preference field a second time, casts it to ListChoiceDialog and indexes into that item's entries. Nothing connects the two reads except the hope that the field has not moved in between.

The class itself says the field moves. The comment on bind states that rows are reused and that every rebind replaces the item. A dialog blocks the user from scrolling, but it does not block the program from refreshing the list underneath, and a settings screen for a camera probably does that when the device reports new state. So the field can change while the dialog is still showing the old item's title and names.

Take a row opened for a list item with entries 1080p, 720p and 480p, then bound to another list item with entries Off and On. Under the present code a tap on 720p arrives as i = 1, and the row stores On's value in the second item, dispatches a change for it and redraws. A tap on 480p arrives as i = 2, which is past the end of a two-entry list, so the lookup throws. If the new item is not a ListChoiceDialog at all, the cast throws before any lookup. With the new behaviour, binding the second item closes the dialog, so neither tap can happen.

There is a quieter form of the same fault that needs no rebind. The names are copied into an array when the dialog opens, but the value is looked up in entries at the time of the tap. Suppose the entries are A, B, C when the dialog opens and become B, C while it is up. The user taps the second row, which reads B; i = 1 now finds C, and C is stored. If the dialog holds its own copy of the entries, the same tap stores B's value, which is what the screen promised.

My fix is to let the dialog own what it shows. clear takes the item into a local value, copies its entries with toList, and both the names and the later lookup use that copy. The callback sets selectedValue on the captured item and then hands over to a small function that dispatches the change, redraws and cancels the dialog. A position therefore always means a position in the list on screen, and the target is always the item in the title.

Capturing alone would make the stored value right, so I have to ask why the dialog should also close on a rebind. If it stayed open, the pick would land in the proper item, but this row would then redraw a different one, and the row that now shows the changed item would depend on someone else to refresh it. A dialog floating over a list where its row has become something else is also confusing. Closing it is the simpler contract, and the user can open it again from the right row.

The opposite choice, closing on rebind without capturing, is tempting because it is smaller. It still leaves the shrinking-entries case wrong, and it makes correctness depend on every path remembering to close first. I want the callback to be right on its own terms, with closing as a matter of what the user sees.

To close the dialog the row has to remember it, so it needs a nullable reference. That reference also covers stacking: clear closes any dialog it already has before it builds the next. I prefer replacing to ignoring the second request, because the replacement shows the current entries and the current selection, while the old one may be out of date. When clear is called on an item that is not a list, it returns at once, which matches today's outcome; the branch for NoticePreference is empty, so dropping it and its import changes nothing.

Binding the same object again is worth separating out. A redraw of one row with an unchanged item should not snatch the dialog away, so bind compares by identity and closes only when the item really differs. If a refresh builds new item objects, they count as different, and that is fine: a pick on an object the list has let go of would probably be lost anyway. The comparison must not touch the lateinit field before the first bind, so I check the dialog reference first. It can only be set after clear has read the field, which means a first bind never reaches the comparison.

A dialog has its own window, so it also survives the row being removed or the activity closing. Overriding onDetachedFromWindow to close it handles both. This does mean that a full list refresh which removes rows from the window closes the dialog even if the same item comes back. I accept that, since a removed row has no guarantee of returning for that item.

Clearing the reference needs some care. Android delivers the dismiss callback through the message queue, not inside dismiss itself, so when one dialog replaces another, the callback for the first may arrive after the second is stored. The listener therefore clears the reference only if it still points at the dialog that went away. The helper that closes the dialog sets the reference to null before calling dismiss, so calling it twice is harmless. The same holds if a change listener rebinds the row during dispatchChange: the dialog is dismissed first, and the cancel that follows has nothing left to close.

For an ordinary pick the order stays as it is: value first, then the dispatched change, then the redraw, then cancel. The constructor keeps its shape, so PreferencesActivity, which returns NormalPreferenceView(context), is unaffected, and the signatures of clear and bind do not move. The lint suppression stays on clear, where the value is now assigned.

A test should open the dialog for a three-entry item, pick the second entry and check the stored value and a single dispatched change. It should then bind a different item with the dialog open and expect the dialog to be gone and both items untouched, bind the same item and expect it to stay, and detach the row and expect it to close. Calling clear twice should leave one dialog showing. Shrinking the entries while the dialog is up should still store the value under the name tapped. Whether an item accepts a value that has just left its entries still has to be checked in the item types.

@@ -2,8 +2,9 @@
  * Draws one preference row. bind stores the item and updateViews sets the title, the summary and
  * the trailing icon that fits the item's type. A click on the row calls the item's showDialog with
  * this view. clear opens a single-choice dialog for list items, and picking an entry stores its
- * value, dispatches the change and redraws the row. bind must come first, since preference is
- * lateinit.
+ * value in the item the dialog was opened for, dispatches the change and redraws the row. A row has
+ * at most one such dialog, which closes when the row is bound to a different item or leaves the
+ * window. bind must come first, since preference is lateinit.
  */
 package cn.renvofen.kyt.ui.camera.preferences.widget
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.preference.DialogItem
 import app.preference.ListChoiceDialog
-import app.preference.NoticePreference
 import app.preference.SwitchPreference
 import app.preference.ViewDelegate
 import app.preference.WifiCredentialDialog
@@ -29,6 +29,10 @@
 class NormalPreferenceView(context: Context) : ConstraintLayout(context), ViewDelegate {
     override val view: View = this
     private lateinit var preference: DialogItem
+
+    // The choice dialog this row has on screen, or null. It always belongs to the item in
+    // preference, since bind closes it before taking a different item.
+    private var choiceDialog: AlertDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_normal_preference_view, this, true)
@@ -55,18 +59,31 @@
         preference.showDialog(this)
     }
 
-    @SuppressLint("WrongConstant")
-    private fun onDialogItemClicked(dialogInterface: DialogInterface, i: Int) {
-        // Reached only from the dialog built in clear, which exists only for ListChoiceDialog
-        // items. i is a position in that same entries list; for entries A, B, C, a tap on the
-        // second row gives i = 1 and stores B's value.
-        val listPreference = preference as ListChoiceDialog
-        listPreference.selectedValue = listPreference.entries[i].value
+    /**
+     * Finishes a pick in the dialog built in clear. item is the one the dialog was opened for, and
+     * it already holds the picked value.
+     */
+    private fun onEntryPicked(item: DialogItem, dialogInterface: DialogInterface) {
         // The value is set first, so the dispatched change carries the new value; the redraw then
         // shows it as the summary before the dialog closes.
-        preference.dispatchChange()
+        item.dispatchChange()
         updateViews()
         dialogInterface.cancel()
+    }
+
+    private fun closeChoiceDialog() {
+        val dialog = choiceDialog ?: return
+        choiceDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * A dialog has a window of its own, so without this it would outlast a row that is removed or
+     * an activity that is closing.
+     */
+    override fun onDetachedFromWindow() {
+        closeChoiceDialog()
+        super.onDetachedFromWindow()
     }
 
     fun updateViews() {
@@ -97,25 +114,40 @@
 
     @SuppressLint("WrongConstant")
     override fun clear() {
-        if (preference is ListChoiceDialog) {
-            AlertDialog.Builder(getContext()).setTitle(preference.title)
-                .setSingleChoiceItems(
-                    (preference as ListChoiceDialog).entries.map { it.name }.toTypedArray(),
-                    (preference as ListChoiceDialog).getSelectedIndex()
-                ) { dialog, which ->
-                    onDialogItemClicked(dialog, which)
-                }
-                .show()
-        } else if (preference is NoticePreference) {
-
-        }
+        val item = preference
+        // Only list items have entries to choose from; for other types there is nothing to open.
+        if (item !is ListChoiceDialog) return
+        closeChoiceDialog()
+        // The dialog works on its own item and its own copy of the entries, so a tap means what
+        // the user sees even if the row or the item's entries change meanwhile.
+        val entries = item.entries.toList()
+        choiceDialog = AlertDialog.Builder(getContext())
+            .setTitle(item.title)
+            .setSingleChoiceItems(
+                entries.map { it.name }.toTypedArray(),
+                item.getSelectedIndex()
+            ) { dialog, which ->
+                // For entries A, B, C, a tap on the second row gives which = 1 and stores B's
+                // value.
+                item.selectedValue = entries[which].value
+                onEntryPicked(item, dialog)
+            }
+            .setOnDismissListener { dismissed ->
+                // This arrives through the message queue, when a newer dialog may already have
+                // taken the place of the dismissed one.
+                if (choiceDialog === dismissed) choiceDialog = null
+            }
+            .show()
     }
 
     /**
      * Rows are reused, so every rebind replaces the item and redraws each field that updateViews
-     * sets.
+     * sets. A choice dialog still open for a different item closes; binding the same item again
+     * leaves it open.
      */
     override fun bind(preference: DialogItem) {
+        // An open dialog means an item was bound before, so the lateinit field is safe to read.
+        if (choiceDialog != null && this.preference !== preference) closeChoiceDialog()
         this.preference = preference
         updateViews()
     }
